The points screen loads its total and history once, when it opens, and after that only on a manual pull-to-refresh. The points button opens the installment list, where points can presumably be spent. When the user comes back, the screen still shows the old total and the old history rows, and nothing tells them it is stale.

Coming back to this screen from the installment list should reload the total and the history from the first page, with the usual loading dialog. This must not clash with a request that is still running.

Right now the total in total_num and the rows in mData change only when a points response reaches the handler. That happens in three cases: the first request from initData, a pull-to-refresh, and a load-more. Every path starts at request(), which sets loading and calls porvider.requestMeIntegral with the current page.

The jifen_btn case in onButtonClick builds an Intent for InstallmentListActivity with "flag" = 1 and "mcateid" = cateid and starts it. Nothing in this class reacts when that activity closes and this one comes back to the front. A user who spends points over there returns to a total and a history that no longer match. The only fix today is to notice the problem and pull the list down by hand.

Take an example. The first response has totalpage 2, and a load-more fetches page 2, so page ends at 3 and the list shows noMore. The user taps the points button and comes back. Under the current lines nothing happens: total_num keeps the value from the page 2 response, mData keeps both pages of rows, and page stays at 3.

After the change, returning sets page to 1 and sends a request with the loading dialog shown. The handler sees page == 1, clears mData, adds the new rows, sets total_num from the new getTotalcents, and advances page to 2. Because 1 < 2 it also calls completeLoadMore, so load-more works again.

I want to catch the return itself, and only after a trip started by the points button. Refreshing in onResume would also fire on the very first resume, while initData's request may still be running, and every time the screen comes back from unrelated interruptions. So I set a flag in the jifen_btn case, right after startActivity returns. I set it after rather than before because if startActivity throws, the existing catch swallows the exception and the user never leaves the screen.

I then override onRestart. It calls super.onRestart() first. If the flag is set, it clears the flag and triggers the refresh. onRestart runs only when the activity comes back after being stopped, which fits returning from a full-screen activity. The one case it misses is if the installment list were translucent and this activity never stopped; I don't expect that, but it still has to be checked. BaseActivity probably does not make onRestart final, since it is a plain lifecycle hook. I have the override call super so whatever BaseActivity does there still runs.

An alternative is startActivityForResult with a result code from InstallmentListActivity meaning "points changed". That would need changes in the other activity and a result protocol it may not have. Reloading on every return is cheap: one page-1 request. It also covers changes that happen without a result code. I prefer the version that depends only on this file.

The refresh must follow the same rules as pull-to-refresh. If a request is in flight, for example a load-more the user started just before tapping the button, starting another one would let two responses race through the handler. The existing loading/refreshQueued pair already solves this for onRefresh. So I move that logic into one private method that onRefresh and onRestart both call. If loading is true, the method queues the refresh. Otherwise it resets page to 1 and calls request(). onRefresh then reduces to a call to that method, and its comment still describes what it does.

The return refresh should show the loading dialog. Without it the user sees a stale number until the response arrives, because pull-to-refresh has its own header animation but a programmatic refresh has none. So the method takes a boolean for showing the dialog: pull-to-refresh passes false and onRestart passes true. When the refresh has to wait, the wish for a dialog is remembered in a second flag, queuedRefreshShowsDialog, next to refreshQueued. A later pull-to-refresh that queues while a dialog refresh is already queued must not clear that wish, so the flag is only ever raised by the method. It is cleared where the queue is drained.

This creates a problem in handleActionFinish. Today it clears loading, starts the deferred refresh if one is queued, and only then calls dismissDialog() for every action name. If the deferred refresh now shows the dialog, that trailing dismissDialog would hide it at once. So I move dismissDialog() to the top of the method, right after super. It still runs for every action name. For actions other than "requestMeIntegral" nothing else happens in the method, so their behaviour does not change. For the points action the only difference is that the dialog goes away just before loading is cleared rather than just after, and dismissDialog probably does not depend on loading.

The drained branch then reads queuedRefreshShowsDialog into a local, clears both flags, and calls the shared method. Since loading is already false, the method starts the request at once rather than queueing again. I rewrite the comment there and the one on dismissDialog so they stay true, and I extend the class header to mention the return refresh.

Then the edge cases. If the user taps the points button before the first response, cateid is still null, and that is existing behaviour I leave alone. If initData's request is still in flight when they return, the refresh queues with the dialog. The first request's finish dismisses its dialog, the queued page-1 request starts and shows a new one, and that result replaces whatever the first response would have shown. The first response itself is dropped in handleActionSuccess because refreshQueued is set. If the queued or direct refresh fails, handleActionError stops both indicators as before, and handleActionFinish dismisses the dialog and clears loading, so the screen is not stuck. The flag is cleared before the refresh starts, so a second restart without another tap on the points button does not reload again.

A test should pin down several things. After opening the installment list and coming back, exactly one requestMeIntegral call goes out with page 1. The handler then clears mData before adding the response rows, and total_num shows the new getTotalcents. A second test should start a load-more, tap the points button and return while it is in flight. It should then check that the load-more result is dropped, that a single page-1 request follows once it finishes, and that the dialog is visible during that request. A third should check that pull-to-refresh still shows no dialog, and that returning from some other interruption without tapping the button sends no request.

@@ -4,7 +4,8 @@
  * the response bean to mHandler. The handler then clears or appends rows, updates the adapter and
  * the total, and advances page. loading and refreshQueued defer a pull-to-refresh until the
  * running request finishes, drop that request's result, and restart from page 1 in
- * handleActionFinish.
+ * handleActionFinish. Returning from InstallmentListActivity opened by the points button reloads
+ * the total and the history from page 1 the same way, with the loading dialog shown.
  */
 package com.zendenor.app.activity.me;
 
@@ -49,6 +50,14 @@
     private boolean loading = false;
     /** True when a refresh waits for the in-flight request to finish. */
     private boolean refreshQueued = false;
+    /** True when the queued refresh shows the loading dialog once it starts. */
+    private boolean queuedRefreshShowsDialog = false;
+    
+    /**
+     * Set when the points button opens InstallmentListActivity; points may be spent there, so
+     * coming back to this screen reloads the total and the history from page 1.
+     */
+    private boolean refreshOnReturn = false;
     
     /**
      * Category id from the latest accepted points response, sent as the "mcateid" extra; it stays
@@ -136,6 +145,29 @@
         loading = true;
         porvider.requestMeIntegral("requestMeIntegral", page);
     }
+    
+    /**
+     * Restarts the listing at page 1 so the handler clears the old rows. While a request is
+     * running the refresh is queued instead; handleActionSuccess drops the running request's
+     * result and handleActionFinish starts the queued refresh.
+     *
+     * @param withDialog whether the loading dialog is shown while the refresh runs
+     */
+    private void refreshFromFirstPage(boolean withDialog){
+        if(loading){
+            refreshQueued = true;
+            // A later refresh without a dialog does not cancel one asked for by an earlier caller.
+            if(withDialog){
+                queuedRefreshShowsDialog = true;
+            }
+            return;
+        }
+        if(withDialog){
+            showLoadingDialog();
+        }
+        page = 1;
+        request();
+    }
 
     @Override
     public void initListener() throws Exception {
@@ -149,12 +181,7 @@
             public void onRefresh() {
                 // Restarting at page 1 makes the handler clear the old rows. A refresh during
                 // another request waits for it to finish.
-                if(loading){
-                    refreshQueued = true;
-                    return;
-                }
-                page = 1;
-                request();
+                refreshFromFirstPage(false);
             }
 
             @Override
@@ -220,18 +247,20 @@
     @Override
     public void handleActionFinish(String actionName, Object object) {
         super.handleActionFinish(actionName, object);
+        // Dismisses the dialog shown in initData or by a refresh on return, for every action name.
+        // It runs first so a dialog shown by the deferred refresh below stays up.
+        dismissDialog();
         if("requestMeIntegral".equals(actionName)){
             loading = false;
             // The deferred refresh starts only after loading is cleared, resetting page to 1 so
             // the handler clears the old rows.
             if(refreshQueued){
+                boolean withDialog = queuedRefreshShowsDialog;
                 refreshQueued = false;
-                page = 1;
-                request();
-            }
-        }
-        // Dismisses the dialog shown in initData, for every action name.
-        dismissDialog();
+                queuedRefreshShowsDialog = false;
+                refreshFromFirstPage(withDialog);
+            }
+        }
     }
 
     @Override
@@ -251,6 +280,8 @@
                 intent.putExtra("flag", 1);
                 intent.putExtra("mcateid", cateid);
                 startActivity(intent);
+                // Points may be spent on the next screen, so the listing reloads on return.
+                refreshOnReturn = true;
                 break;
             }
         }catch(Exception e){
@@ -265,5 +296,16 @@
         // was created with.
         mHandler.sendEmptyMessage(-100);
     }
+    
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        // Back from InstallmentListActivity opened by the points button: the total and the
+        // history may have changed there, so both are reloaded from page 1.
+        if(refreshOnReturn){
+            refreshOnReturn = false;
+            refreshFromFirstPage(true);
+        }
+    }
 
 }
